When this screen is recreated (for example after rotation), it always shows the restart dialog again, even if the user has already cancelled it with back. Cancelling is meant to keep the current screen open with the dialog gone, so it should stay gone after recreation. The dialog should still appear on a fresh launch, and again after recreation if the user never cancelled it.

Right now `onCreate` calls `showRestartDialog()` every time it runs and never looks at `savedInstanceState`. The builder sets `setCancelable(true)`, and the comment there says back closes the dialog without starting anything and leaves the activity open. Nothing records that the user chose this. After a recreation, the same `onCreate` path runs and the dialog comes back, which undoes the user's cancel.

The fix is to keep a boolean for whether the dialog was cancelled and carry it through the instance state bundle. The activity already receives the `Bundle`, and saved instance state is the normal lifecycle mechanism for this kind of transient UI choice. I'm not putting it in `loaded`, because that field holds the result of `setupLayouts` and means something different. I'm also not making the dialog non-cancelable, because that would take away the back behaviour the existing comment describes. The two button listeners don't need to change: each one ends up calling `finish()` and starting a fresh instance, and that fresh instance has no saved state, so it shows the dialog as it does today.

The flag gets set from an `OnCancelListener` registered on the builder. That listener fires when the dialog is cancelled, not when a button dismisses it. In `onCreate` the flag is read from `savedInstanceState` with a default of false, so a first launch (where the bundle is null) behaves exactly as before. A new `onSaveInstanceState` override writes the flag under a private key. The key is only read back by this class, so it is not a stored format anything else depends on. The view fields are still built after the dialog call in the same order, and that now happens whether or not the dialog is shown. The file-header comment says the alert is shown immediately, so it needs to mention the exception, and the comment at `setCancelable` needs to say that the cancel is remembered.

Two examples. First launch: `savedInstanceState` is null, `dialogCancelled` is false, and the dialog shows, same as now. User presses back, then rotates: today the dialog reappears; with the change the listener has set the flag to true, `onSaveInstanceState` stores true, the new `onCreate` reads true, and no dialog is built. Rotating while the dialog is still open and uncancelled stores false, so the dialog is shown again just as it is today.

A test should cover three cases. Cancel followed by recreation should not show a dialog. Recreation without a cancel should show it. Tapping either button should start an instance that shows the dialog again.

@@ -1,5 +1,6 @@
 /*
- * Sets up a layout and then immediately shows a cancelable alert whose two buttons each start a
+ * Sets up a layout and then immediately shows a cancelable alert (unless it was cancelled before
+ * this activity was recreated from saved state) whose two buttons each start a
  * new instance of this same activity class and finish the current one, in opposite order.
  * setupLayouts runs first, and its result goes into loaded. The four view fields are built with
  * this activity as their context after the dialog is shown.
@@ -30,6 +31,9 @@
 
     private boolean loaded;
 
+    private static final String STATE_DIALOG_CANCELLED = "restart_dialog_cancelled";
+    private boolean dialogCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +42,21 @@
         // 1 in integer division, so a loop starting at 262415 never runs, and the call just
         // returns true.
         loaded = setupLayouts(68264, "PzDYOTKCtDIyoZnjz");
-        showRestartDialog();
+        dialogCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_CANCELLED, false);
+        if (!dialogCancelled) {
+            showRestartDialog();
+        }
         imageButton = new ImageButton(this);
         cardView = new CardView(this);
         frameLayout = new FrameLayout(this);
         linearLayout = new LinearLayout(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CANCELLED, dialogCancelled);
     }
 
     private boolean setupLayouts(int id, String tag) {
@@ -61,8 +75,14 @@
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Because the dialog is cancelable, back closes it without starting anything and leaves
-        // this activity open.
+        // this activity open. The cancel is remembered so a recreated activity does not show it again.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogCancelled = true;
+            }
+        });
         builder.setTitle("ThJGrMOQtxKRV");
         builder.setMessage("gUcGuRXNTPEmtnI");
         builder.setInverseBackgroundForced(true);
